While the deployment code deletion waits for its Ant run, an interrupt sent to the waiting thread is logged and then lost, so the caller never learns of it. The wait also lasts at least a second for quick runs. Keep waiting for the Ant run to end, but preserve the interrupt and return promptly.

After starting runAntTask, the method sleeps for 1000 ms at a time and checks isAlive only after each sleep. When Thread.sleep throws InterruptedException, the thread's interrupt status has already been cleared. The catch block writes a debug line and does nothing else, so the request disappears. That matters most for deleteDeploymentCodeAuto, which runs the work on the caller's own thread: code further up that checks for interruption sees nothing. The fixed sleep also means that completion is noticed only at the next whole second.

I want to keep the rule that the method does not go on until the runner thread has ended, because the result is read from taskFinished straight afterwards. Giving up on an interrupt would report on a task still in progress while Ant is working on the files. So I wait with join on runAntTask, remember in a local flag that an interrupt arrived, and set the status again once the loop is over. Calling interrupt inside the catch block would be wrong here: the next join would throw at once, and the loop would spin until Ant finished.

Take a run that ends after 200 ms. Today the first sleep still runs its full second, so the method goes on after about 1000 ms; with join it goes on after about 200 ms. Now take a run of several seconds with an interrupt at 500 ms. Today the loop logs it, sleeps again, and leaves with isInterrupted returning false. With the new wait it also stays until the runner ends, but isInterrupted then returns true. Several interrupts during one wait collapse into one, which is all the status can express.

The repeated sleeping message in the debug log goes away with the sleep, and the interrupt message now speaks of waiting. The header comment describes the once-a-second polling, so it has to change too. The status is set before taskFinished is called; that is probably a plain result getter, but it should be checked that it does not block. A test should interrupt the calling thread during a slow run, then assert that the method returns only after the runner has ended and that the interrupt status is set.

@@ -2,7 +2,8 @@
  * Deletes generated deployment code by rewriting the plug-in's build.xml and running its
  * "deleteDeploymentCode" Ant target on an AntTaskRunner thread. run starts the work on a new
  * thread, while deleteDeploymentCodeAuto runs it on the caller's thread with a supplied display
- * and shell. The method blocks, polling the runner once a second. It then logs the outcome from
+ * and shell. The method blocks until the runner thread ends; an interrupt that arrives meanwhile
+ * is set again on the waiting thread afterwards. It then logs the outcome from
  * taskFinished and posts a popup through display.asyncExec.
  */
 package com.ibm.mdm.setup.common.actions;
@@ -92,16 +93,19 @@
         DevEnvSetupLogger.info(MessageGetter.getMessage("deletedeploymentcode.beginant"));
         runAntTask.start();
         
-        // The do-while sleeps at least one second even for a fast task. An interrupt is only
-        // logged, and the loop keeps waiting until the runner thread ends.
-        do{
+        // An interrupt does not end the wait, since the result is only valid once the runner
+        // thread has ended. It is remembered and set again after the loop for the caller to see.
+        boolean interrupted = false;
+        while (runAntTask.isAlive()){
         	try {
-				DevEnvSetupLogger.debug("Sleeping for 1000...");
-				Thread.sleep(1000);
+				runAntTask.join();
 			} catch (InterruptedException e) {
-				DevEnvSetupLogger.debug("Issue with sleep...");
+				DevEnvSetupLogger.debug("Interrupted while waiting for the Ant task...");
+				interrupted = true;
 			}
-        } while (runAntTask.isAlive());
+        }
+        if(interrupted)
+        	Thread.currentThread().interrupt();
         
         // The runner's taskFinished result decides which message is logged and shown.
         if(runAntTask instanceof AntTaskRunner)
